The score-exchange request list is display-only. Tapping a row does nothing, so the screen that shows the list cannot react when the user picks a request. It cannot open the request's details or act on one that is still waiting for review.

The list should be able to report which request the user tapped, together with its position. The screen that owns the list should be able to turn this on, change it, or turn it off later. Rows should stay plain, non-clickable rows when nobody is listening. Existing screens that build the list as they do today must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates score_change_request_list_item and wraps it in a ViewHolder. onBindViewHolder fills in the agent name, the "兑换…积分" amount, a state label and the request date. The class header says it directly: no click listener is set, so the rows are read-only. Nothing in the adapter lets a host find out which request the user picked, and that is the gap I want to close. A list of pending requests where you cannot select one is only half a feature.

I want the host to be able to pass in a callback, and to be told the tapped ScoreChangeToMoneyListItem and its position. The adapter already keeps the dataset and knows how to map a position to an item, so this belongs here. The alternative is for the fragment to reach into the RecyclerView with a touch listener and hit-testing, which would duplicate the position-to-item mapping and is awkward on RecyclerView. It has no built-in item click support the way ListView does.

I'll declare a small nested listener interface with a single method that receives the item and the position. Passing the item as well as the index saves the host from indexing into its own list. It also guards against the host's list and the adapter's list drifting apart. The field holding the listener sits next to the other fields, and null means "no listener".

Compatibility with the current caller matters. The fragment builds the adapter with the three-argument constructor: the item list, getFragmentManager() and the BaseActivity. That constructor must stay exactly as it is. I'll add a four-argument overload that delegates to it with this(...) and then stores the listener. I'll also add a setter so a host can attach, replace or clear the listener after construction, plus a matching getter. The setter calls notifyDataSetChanged(). The clickable state of a row is decided at bind time, so rows already on screen must be rebound to pick up the change. A full refresh is cheap for a list like this, and it is the only notify that covers every visible row without tracking ranges.

Where to attach the click handler is the main design choice. The obvious spot is onBindViewHolder, since position is already in hand there. But a listener set there captures the bound position. If an item is removed with notifyItemRemoved and rows shift without being rebound, that captured number is stale. Example: a list of three requests, and the first is removed and notified. The row that was at position 2 now shows the item at index 1. A captured value of 2 would make mDataset.get(2) throw on a list of size 2. It also allocates a new listener object on every bind.

So I'll attach one listener per holder in onCreateViewHolder and read vh.getAdapterPosition() at tap time. In the same example, the tap reports position 1 and the correct item. The holder has to be final for the anonymous class to use it. That fits the file, which uses no lambdas.

The click path needs guards for the edge cases. If no listener is set, it returns immediately. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the holder's item has been removed, and in that case the tap is ignored. The mDataset comment warns that the list is held by reference and the caller must notify after changing it. So a caller could shrink the list and tap before notifying. I add a check that the position is below mDataset.size(), so such a tap is dropped instead of crashing.

Read-only rows when nobody listens is the other half of the requirement. setOnClickListener makes a view clickable, which gives it touch feedback even if the handler would do nothing. At the end of onBindViewHolder I'll set holder.mView.setClickable(mOnItemClickListener != null). Without a listener the rows behave as they do today. With one, they respond to taps. That line runs after the date is set, so nothing about the texts changes. The agent name, the amount string, the state labels 等待审核, 已兑换, 审核不通过 and 未知, and the raw request date all stay as they are.

Concretely, under the present code a tap on the second row of a two-item list does nothing. After the change, with a listener supplied, the same tap calls onItemClick with mDataset.get(1) and 1. With no listener supplied, the fragment as it builds the adapter today, that tap still does nothing and the row is not clickable. The fragment therefore sees no difference until it opts in.

The class header comment now becomes false, so I'll rewrite it. It will say that rows are read-only unless a listener is given through the constructor or the setter, and that a tap reports the item and its current position. I'll also document the listener field, the interface and the setter. The comment on the onCreateViewHolder handler will explain why the position is read at tap time. Without it, someone might later "simplify" the handler back into onBindViewHolder.

Nothing else in the class needs to move. The ViewHolder keeps its four text views and mView, which I use as the click target. The constructor still stores the fragment manager and activity as before. getItemCount still reads the live list size. No layout or resource change is needed, because the whole row view becomes the touch target.

A test should pin down several things. A click with no listener is a no-op and the bound row reports not clickable. With a listener set, a click on a bound row delivers the matching item and the adapter position. After a notifyItemRemoved above a row, a click on that row reports the shifted position and the right item rather than the bound one. A click that happens when getAdapterPosition() is NO_POSITION never reaches the listener. Setting the listener to null through the setter makes the rows non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Lists requests to exchange score for money, one row per ScoreChangeToMoneyListItem, showing the
  * agent's name, the amount, the request's state and its date. onCreateViewHolder inflates
  * score_change_request_list_item. onBindViewHolder fills the texts and turns the numeric state
- * into a label. No click listener is set, so the rows are read-only.
+ * into a label. Rows are read-only unless a click listener is supplied, either through the
+ * constructor or the setter; a tap then reports the tapped item and its current position.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
@@ -32,6 +33,22 @@
     ArrayList<ScoreChangeToMoneyListItem> mDataset;
     private BaseActivity mActivity;
     private FragmentManager mFragmentManager;
+    /**
+     * Receives row taps; null keeps the rows read-only.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when the user taps a row, for example so the screen can show the request's details
+     * or act on a request that is still waiting for review.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the request shown in the tapped row
+         * @param position the row's position in the adapter at the moment of the tap
+         */
+        void onItemClick(ScoreChangeToMoneyListItem item, int position);
+    }
 
     /**
      * Looks up the four text views once per holder; later binds only set their text.
@@ -62,6 +79,24 @@
         mActivity = activity;
     }
 
+    public ScoreChangeRequestAdapter(ArrayList<ScoreChangeToMoneyListItem> myDataset, FragmentManager fragmentManager, BaseActivity activity, OnItemClickListener listener) {
+        this(myDataset, fragmentManager, activity);
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
 
     @Override
     public ScoreChangeRequestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +104,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.score_change_request_list_item, parent, false);
         // create ViewHolder
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder; the position is read at tap time so that rows moved or removed
+        // since the last bind report the right item.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDataset.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -103,6 +153,9 @@
         // here.
         holder.mDateTextView.setText(item.getRequestDate());
 
+        // Without a listener the row gives no touch feedback, matching its read-only role.
+        holder.mView.setClickable(mOnItemClickListener != null);
+
     }
 
 
